Tapping the copy icon in the reward detail dialog copies the account name and then, if WeChat is installed, silently waits about two seconds before opening it. During that wait nothing on screen says a launch is coming, and the only way to stop it is to close the dialog. The launch runs on a background timer thread, and if the system returns no launch intent the start call fails off the UI thread. Show a visible countdown while the launch is pending, let the user cancel it from the dialog, and fail gracefully when WeChat cannot be started.

Today the copy listener copies `officialAccount` to the clipboard and checks whether "com.tencent.mm" is installed. If it is, the listener cancels any earlier `Timer`, creates a new `Timer` and `TimerTask`, and schedules the task for 2050 ms. When the task fires, it asks the package manager for the launch intent and passes the result straight to `getContext().startActivity`. `dismiss` cancels and clears both the timer and the task, so closing the dialog stops a pending launch. The restart-on-repeat-tap behaviour and the dismiss guard are already handled, and I want to keep both.

Three weaknesses remain. First, the user gets no feedback. After the tap the clipboard changes, but the dialog looks exactly the same for just over two seconds, and then another app takes over. Someone who taps copy only to paste the name somewhere else has no warning and no way to stop the switch except the close icon, which also loses the dialog.

Second, the work runs on the `Timer`'s own thread, as the comment inside `run` says. `startActivity` tolerates that, but nothing else in the dialog can safely touch its views from there. That is exactly why a visible countdown is not possible with the current structure.

Third, `getLaunchIntentForPackage` can return null even when `isAppInstalled` said yes, for example if the app has no launcher entry or is disabled. `startActivity(null)` then throws on a non-UI thread. An uncaught exception on a `Timer` thread kills the process, so the failure is worse than a missing feature.

The structure the code suggests is to keep the `Timer` and add `runOnUiThread`-style hops for every UI update. That keeps two scheduling mechanisms alive and still needs the timer thread for nothing. Instead I move the whole pending launch onto a `Handler` bound to `Looper.getMainLooper()`. Every tick then runs on the UI thread, can update `tvOfficialAccount` directly, and is cancelled with a single `removeCallbacks`. The `Timer` and `TimerTask` fields and their imports go away. The delay stays 2050 ms, now held in a named constant next to the package name, which was previously written out twice.

For the countdown I store a deadline based on `SystemClock.uptimeMillis()` rather than counting ticks, so a late tick cannot stretch the total delay. Each tick computes the remaining time. If it is zero or less, the tick cancels the pending state and launches. Otherwise it shows the whole seconds left, never below 1, and schedules the next tick for the moment that number would drop. With a fresh tap, the first tick sees about 2050 ms remaining. `2050 / 1000` gives 2, so the line reads "2秒后打开微信", and the next tick is 2050 − 1000 = 1050 ms away. That tick sees about 1000 ms left, shows 1 and waits the rest. The following tick finds nothing remaining and launches. Ceiling rounding would have shown "3" for only 50 ms, which reads as a glitch, so I use floor with a minimum of 1.

The countdown goes on the line that already shows the account name. It sits right next to the copy icon, and the dialog has no other slot for it. I keep the styled result of `Html.fromHtml` in a field. On each tick I append a second line to it with `TextUtils.concat`, which preserves the green span on the name. When the launch fires or is cancelled, the line goes back to exactly the original styled text. While a launch is pending, tapping that line cancels it and shows a short toast, "已取消打开微信". When nothing is pending, the tap does nothing, so the line behaves as before. The hint text says "（点击取消）" so the user can find that action.

Cancellation lives in one helper, `cancelLaunch`. It removes the pending callback, clears the pending flag and restores the text only if something was pending. It is safe to call at any time, including from `dismiss` before the view was ever built, because it checks the field for null before restoring. `dismiss` now calls it instead of cancelling the timer and task. I rewrite the comment there so it no longer talks about a timer, and it still promises the same thing: no launch after dismissal. Tapping copy again calls `startLaunchCountdown`, which removes any queued tick before setting a new deadline. That preserves the existing rule that only the latest launch runs, and I reword that comment in the copy listener.

The launch itself moves into its own method. If the launch intent is null, it shows "无法打开微信" and returns instead of passing null to `startActivity`. I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. However, a dialog's `getContext()` is usually a theme wrapper around the activity, so that test would almost always pass. The launch intent from the package manager probably carries that flag already, so I leave the intent as returned.

Two things stay as they were. The not-installed branch still shows "未安装微信", and the clipboard copy still happens on every tap before the check. The file header describes the `Timer`, so I update it to the main-thread countdown and to the cancel-by-tap behaviour.

A caller will notice a few changes. While a launch is pending, the account line gains a second line of text. That line becomes clickable, and a tap on it acts only during that window. A new toast appears on cancel and another on a missing launch intent. Nothing in the constructor, the Bundle keys or `show` changes. Other code builds this dialog from a Bundle and calls `show()`, and tests wait for it to become the latest dialog or fetch it as the shown instance. None of that depends on the removed fields, so those uses still compile and behave the same.

Edge cases include several quick taps, which each restart the deadline and clear the earlier tick. A dismiss in the middle of the countdown removes the tick before `super.dismiss()`. A cancel tap after the launch already fired finds `launchPending` false and does nothing. A stale tick that somehow runs after cancellation returns early on the same flag. Because `launchPending` is cleared before `launchWeChat` runs, a failed launch leaves the line restored rather than stuck on "1秒".

A test should tap the copy icon with WeChat reported installed and check that the account line shows the "2秒" hint. It should then advance the main looper by 1050 ms and see "1秒", and by the remaining time and see a started activity for the package with the original text restored. A second test should tap the line mid-countdown and assert that no activity starts and the cancel toast is shown. A third should dismiss mid-countdown and assert the same for the activity. A fourth should make the package manager return no launch intent and assert the "无法打开微信" toast with no crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of a received reward from a Bundle: the amount as the title, a heading, HTML
  * body text and an account name with a copy icon. Tapping copy puts the name on the clipboard and,
- * if WeChat is installed, starts it after 2050 ms using a Timer; otherwise it shows a toast.
- * dismiss cancels the timer and task so a pending launch cannot fire after the dialog closes. show
- * keeps the system bars hidden while the dialog is up.
+ * if WeChat is installed, starts it after 2050 ms on the main thread while the account line shows
+ * a seconds countdown; tapping the account line during the countdown cancels it. Otherwise it
+ * shows a toast. dismiss cancels any pending launch so it cannot fire after the dialog closes.
+ * show keeps the system bars hidden while the dialog is up.
  */
 package com.bravaRa.view.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +29,6 @@
 import com.lanvadex.utils.SystemUtils;
 import com.lanvadex.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RyRedPacketDetailDialog extends RYDialog {
 
 	private final String officialAccount;
@@ -34,8 +36,22 @@
 	private final String detailContent;
 	private final String detailTitle;
 
-	private Timer timer;
-	private TimerTask task;
+	private static final long WECHAT_LAUNCH_DELAY_MS = 2050;
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+	// Ticks run on the main thread so the countdown can update the account line directly.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchTick = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTick();
+		}
+	};
+
+	private TextView tvOfficialAccount;
+	private CharSequence officialAccountText;
+	private long launchDeadline;
+	private boolean launchPending;
 
 	public RyRedPacketDetailDialog(Context context, Bundle benefitInfo) {
 		super(context);
@@ -78,7 +94,7 @@
 		TextView tvDialogTitle = findViewById(ResourceUtil.getViewId(getContext(), "tv_dialog_title"));
 		TextView tvContent = findViewById(ResourceUtil.getViewId(getContext(), "tv_detail_content"));
 		TextView tvDetailTitle = findViewById(ResourceUtil.getViewId(getContext(), "tv_detail_title"));
-		TextView tvOfficialAccount = findViewById(ResourceUtil.getViewId(getContext(), "tv_official_account"));
+		tvOfficialAccount = findViewById(ResourceUtil.getViewId(getContext(), "tv_official_account"));
 
 		ImageView ivCopy = findViewById(ResourceUtil.getViewId(getContext(), "iv_copy"));
 		ImageView ivClose = findViewById(ResourceUtil.getViewId(getContext(), "iv_close"));
@@ -87,7 +103,18 @@
 		// detail_content is parsed as HTML, so its tags render as formatting.
 		tvContent.setText(Html.fromHtml(detailContent));
 		// The account name is wrapped in quotes and drawn in green after the prefix text.
-		tvOfficialAccount.setText(Html.fromHtml("关注公众号" + "<font color='#009300'>“" + officialAccount + "”</font>"));
+		officialAccountText = Html.fromHtml("关注公众号" + "<font color='#009300'>“" + officialAccount + "”</font>");
+		tvOfficialAccount.setText(officialAccountText);
+		// While a launch is pending, tapping the account line cancels it.
+		tvOfficialAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (launchPending) {
+					cancelLaunch();
+					ToastUtils.showToast(getContext(), "已取消打开微信");
+				}
+			}
+		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,22 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				SystemUtils.copyTextToBoard(getContext(), officialAccount);
-				if (DeviceInfoUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-					// A previous timer is cancelled first, so repeated taps restart the delay and
+				if (DeviceInfoUtils.isAppInstalled(getContext(), WECHAT_PACKAGE)) {
+					// A pending countdown is replaced, so repeated taps restart the delay and
 					// only the latest launch runs.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// This runs on the Timer's background thread, not the UI thread.
-							Intent wechatIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-							getContext().startActivity(wechatIntent);
-						}
-					};
-					timer.schedule(task, 2050);
+					startLaunchCountdown();
 				} else {
 					ToastUtils.showToast(getContext(), "未安装微信");
 				}
@@ -121,6 +136,50 @@
 		});
 	}
 
+
+	private void startLaunchCountdown() {
+		launchHandler.removeCallbacks(launchTick);
+		launchDeadline = SystemClock.uptimeMillis() + WECHAT_LAUNCH_DELAY_MS;
+		launchPending = true;
+		onLaunchTick();
+	}
+
+	private void onLaunchTick() {
+		if (!launchPending) {
+			return;
+		}
+		long remaining = launchDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			cancelLaunch();
+			launchWeChat();
+			return;
+		}
+		// Whole seconds, never below 1, so a 2050 ms delay shows 2 and then 1 before launching.
+		long seconds = Math.max(1, remaining / 1000);
+		tvOfficialAccount.setText(TextUtils.concat(officialAccountText,
+				"\n已复制，" + seconds + "秒后打开微信（点击取消）"));
+		long nextDelay = seconds > 1 ? remaining - (seconds - 1) * 1000 : remaining;
+		launchHandler.postDelayed(launchTick, nextDelay);
+	}
+
+	private void cancelLaunch() {
+		launchHandler.removeCallbacks(launchTick);
+		if (launchPending) {
+			launchPending = false;
+			if (tvOfficialAccount != null) {
+				tvOfficialAccount.setText(officialAccountText);
+			}
+		}
+	}
+
+	private void launchWeChat() {
+		Intent wechatIntent = getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+		if (wechatIntent == null) {
+			ToastUtils.showToast(getContext(), "无法打开微信");
+			return;
+		}
+		getContext().startActivity(wechatIntent);
+	}
 
 	@Override
 	public void show() {
@@ -139,16 +198,9 @@
 
 	@Override
 	public void dismiss() {
-		// Both the timer and the task are cancelled and cleared before closing, so a delayed
-		// launch cannot follow the dialog's dismissal.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		// Any pending launch is cancelled before closing, so a delayed launch cannot follow
+		// the dialog's dismissal.
+		cancelLaunch();
 		super.dismiss();
 	}
 }
